The pane-connecting block works out its shape in three separate places. The block state, the selection bounds and the collision boxes each query the four neighbours on their own. Each then repeats the same 0.375/0.625 arithmetic with bare numbers, and the collision height of 1.5 is written out twice. It is hard to see that the three agree, and easy to change one and not the others.

The shape of this block should come from one description of which neighbours it attaches to. Every result a caller sees today must stay exactly the same, including the narrow bounds set when the control flag is non-zero.

Today the block answers three questions about its shape: which connection properties its actual state carries, what its selection bounds are, and which collision boxes it contributes. Each answer starts from scratch. `getActualState` calls `canConnectTo` four times inline, inside a chain of `withProperty` calls. `setBlockBoundsBasedOnState` calls it four more times into locals named `canConnectTo` to `canConnectTo4`. `addCollisionBoxes` does it again, into `connectNorth`, `connectEast`, `connectWest` and `connectSouth`. Those locals are queried in yet another order, with the `Flags.controlFlag()` read squeezed between the first query and the rest.

The bounds arithmetic is duplicated too. Both bounds-setting paths start from four floats at 0.375 and 0.625. They snap an edge to 0.0 or 1.0 when the matching neighbour connects, and they pass a height of 1.0 to `setBlockBounds`. The collision path runs that logic twice more, once per arm, with a height of 1.5. Between the two arms it resets `setMinZ` and `setMaxZ` by hand, and then sets them again before the final bounds call. Getting this right depends on the order of reassignments to four mutable locals, not on any stated rule.

The main weakness is in `addCollisionBoxes`. Its final bounds depend on a leftover local `b`, which starts as `connectNorth` and becomes `connectSouth` only inside the `n == 0` branch. When the flag is zero, `b` is the south connection, and the final `setMaxZ = 1.0f` means "extend to the south". When the flag is non-zero, `b` is the north connection, and the same line extends the narrow box to the south edge whenever the north side connects. Both behaviours are what callers get today, but only the first is readable from the code. Anyone tidying the method could easily merge the two paths by accident.

What I want is one small value describing the connections: the four booleans, read once per query. It should also answer the derived questions every path asks. These are whether there is a north–south arm, whether there is an east–west arm, whether the pane is isolated, and the minimum and maximum X and Z extents. The extents follow one rule: the west edge is 0.0 if west connects and 0.375 otherwise, the east edge is 1.0 or 0.625, and likewise north and south for Z. With that rule in one place, the three methods reduce to reading it.

I make this a private static nested class instead of a map or a set of direction values. Building it only needs `pos.north()`, `pos.south()`, `pos.east()` and `pos.west()`, which the file already uses. I would rather not depend on how `Direction` enumerates its members when nothing here needs that. Four final fields also keep `getActualState` as direct as it is now, with each property taking `Boolean.valueOf` of one field. The fields share names with the static `BooleanProperty` fields of the outer class, but only inside the nested class, where the instance fields are the ones meant. The outer methods keep writing `PaneConnectBlock.north` for the property and `connections.north` for the flag.

The magic numbers become named constants: the pane's near and far edges at 0.375 and 0.625, the selection height of 1.0 and the collision height of 1.5. They are compile-time float constants, so placing them beside the property declarations has no effect on the static initializer. That initializer stays exactly as it is, blob handling included. Nothing about it is in scope.

For the collision path, I add a helper that sets the bounds to one arm at the collision height and defers to `super.addCollisionBoxes`. This is the same two-line pairing the method uses now, so the superclass still sees the bounds it saw before for each box. A second helper applies the selection bounds from a connection value. Both the flag-zero end of `addCollisionBoxes` and `setBlockBoundsBasedOnState` use it, so those two can no longer drift apart.

The arm conditions need care. The first box is added when north or south connects. It spans 0.375 to 0.625 in X and the connection-driven extents in Z. The second box is added when west or east connects, or when neither north nor south does. It spans the connection-driven X extents and 0.375 to 0.625 in Z. I express the second condition as "along X or isolated". Isolated means no arm on either axis, so the whole condition reduces to along-X or not along-Z, which is exactly the present expression. An isolated pane still gets its centre post, and a pane with only a north–south arm gets one box.

The flag branch I keep as an explicit else. When `n` is non-zero, no boxes are added, and the bounds become 0.375 to 0.625 in X and from 0.375 in Z, extended to 1.0 at the far Z edge when north connects. That is what the present code produces through `b`, and now the line says so. When `n` is zero, the final bounds are the full selection bounds, which is what the reset-and-reapply sequence yields now. The existing comment about a non-zero flag skipping the boxes and only setting the final bounds stays true, so it stays.

Take a pane whose north and east neighbours connect, with the flag at zero. The present code adds a box from (0.375, 0, 0) to (0.625, 1.5, 0.625). It then adds one from (0.375, 0, 0.375) to (1.0, 1.5, 0.625), and sets the bounds to (0.375, 0, 0) through (1.0, 1.0, 0.625). Under the new lines, the connection value reports minZ 0.0, maxZ 0.625, minX 0.375 and maxX 1.0, with both arms present. The two boxes and the final bounds come out with the same six numbers each. An isolated pane gives one box from (0.375, 0, 0.375) to (0.625, 1.5, 0.625) and bounds at the same extents with height 1.0, both now and after.

With the flag non-zero and only north connected, the present code sets the bounds to (0.375, 0, 0.375) through (0.625, 1.0, 1.0). The else branch produces exactly that. With only south connected and the flag non-zero, both versions give (0.375, 0, 0.375) through (0.625, 1.0, 0.625).

One difference that is not visible from outside is the order of the neighbour queries. All three methods now query north, south, east, west, and in the collision path all four happen before `Flags.controlFlag()` is read. `canConnectTo` only reads the world through `getInventory(pos).getBlock()` and inspects materials, so the order should not matter. `controlFlag` is probably a plain read as well, but that still has to be checked. `canConnectTo` itself, its public signature, the property fields and `addCollisionBoxes`'s override signature all stay. Other code in the program only tests `instanceof PaneConnectBlock` and is unaffected.

A test should fix the exact bounds and box lists for a handful of neighbour combinations: none, north only, north and east, all four, and west only. It should do this with the flag at zero and non-zero, comparing against values computed from the present method. The non-zero north-only case matters most, because it is the one a careless cleanup would break. A second check should confirm that `getActualState` and `setBlockBoundsBasedOnState` agree for the same neighbourhood. For example, every true property should correspond to an edge at 0.0 or 1.0 on the matching side.

@@ -14,6 +14,11 @@
     public static final BooleanProperty south;
     public static final BooleanProperty east;
     public static final BooleanProperty west;
+    // the pane's edges around the block centre, and the heights used for selection and collision
+    private static final float PANE_MIN = 0.375f;
+    private static final float PANE_MAX = 0.625f;
+    private static final float SELECTION_HEIGHT = 1.0f;
+    private static final float COLLISION_HEIGHT = 1.5f;
     private static final long keySeed = Bootstrap3.forClass(0x6dba6dc41b187369L ^ 0xc2b0e0b1c908a0e0L, 0x18d0ce3b635a062fL ^ 0xc1e2be9ea83750c1L, MethodHandles.lookup().lookupClass()).deriveKey(0xd2191ee23a9c226eL ^ 0xd21921ed6f2daafaL);
     
     static {
@@ -98,49 +103,23 @@
     
     @Override
     public void addCollisionBoxes(final World world, final BlockPos pos, final BlockState state, final BoundingBox mask, final List list, final Entity2 entity) {
-        final boolean connectNorth = this.canConnectTo(world, pos.north());
+        final Connections connections = this.getConnections(world, pos);
         final int n = Flags.controlFlag();
-        final boolean connectEast = this.canConnectTo(world, pos.east());
-        final boolean connectWest = this.canConnectTo(world, pos.west());
-        final boolean connectSouth = this.canConnectTo(world, pos.south());
-        float setMinX = 0.375f;
-        float setMaxX = 0.625f;
-        float setMinZ = 0.375f;
-        float setMaxZ = 0.625f;
         // a non-zero flag skips the collision boxes and only sets the final bounds
-        boolean b = connectNorth;
         if (n == 0) {
-            if (connectNorth) {
-                setMinZ = 0.0f;
-            }
-            if (connectSouth) {
-                setMaxZ = 1.0f;
-            }
-            if (connectNorth || connectSouth) {
-                this.setBlockBounds(setMinX, 0.0f, setMinZ, setMaxX, 1.5f, setMaxZ);
-                super.addCollisionBoxes(world, pos, state, mask, list, entity);
-            }
-            setMinZ = 0.375f;
-            setMaxZ = 0.625f;
-            if (connectWest) {
-                setMinX = 0.0f;
-            }
-            if (connectEast) {
-                setMaxX = 1.0f;
-            }
-            if (connectWest || connectEast || !connectNorth && !connectSouth) {
-                this.setBlockBounds(setMinX, 0.0f, setMinZ, setMaxX, 1.5f, setMaxZ);
-                super.addCollisionBoxes(world, pos, state, mask, list, entity);
-            }
-            if (connectNorth) {
-                setMinZ = 0.0f;
-            }
-            b = connectSouth;
-        }
-        if (b) {
-            setMaxZ = 1.0f;
-        }
-        this.setBlockBounds(setMinX, 0.0f, setMinZ, setMaxX, 1.0f, setMaxZ);
+            // the north-south arm, when the pane reaches either of those neighbours
+            if (connections.alongZ()) {
+                this.addArmBox(world, pos, state, mask, list, entity, PANE_MIN, connections.minZ(), PANE_MAX, connections.maxZ());
+            }
+            // the east-west arm, which doubles as the centre post when nothing is attached
+            if (connections.alongX() || connections.isolated()) {
+                this.addArmBox(world, pos, state, mask, list, entity, connections.minX(), PANE_MIN, connections.maxX(), PANE_MAX);
+            }
+            this.applySelectionBounds(connections);
+        }
+        else {
+            this.setBlockBounds(PANE_MIN, 0.0f, PANE_MIN, PANE_MAX, SELECTION_HEIGHT, connections.north ? 1.0f : PANE_MAX);
+        }
     }
     
     @Override
@@ -155,7 +134,8 @@
     
     @Override
     public BlockState getActualState(final BlockState state, final WorldAccess world, final BlockPos pos) {
-        return state.withProperty(PaneConnectBlock.north, Boolean.valueOf(this.canConnectTo(world, pos.north()))).withProperty(PaneConnectBlock.south, Boolean.valueOf(this.canConnectTo(world, pos.south()))).withProperty(PaneConnectBlock.east, Boolean.valueOf(this.canConnectTo(world, pos.east()))).withProperty(PaneConnectBlock.west, Boolean.valueOf(this.canConnectTo(world, pos.west())));
+        final Connections connections = this.getConnections(world, pos);
+        return state.withProperty(PaneConnectBlock.north, Boolean.valueOf(connections.north)).withProperty(PaneConnectBlock.south, Boolean.valueOf(connections.south)).withProperty(PaneConnectBlock.east, Boolean.valueOf(connections.east)).withProperty(PaneConnectBlock.west, Boolean.valueOf(connections.west));
     }
     
     @Override
@@ -190,29 +170,69 @@
         return block.material.isSolid() && block.isOpaqueCube() && block.material != Material.nonConnecting;
     }
     
+    // looks up the four neighbours once, in north, south, east, west order
+    private Connections getConnections(final WorldAccess world, final BlockPos pos) {
+        return new Connections(this.canConnectTo(world, pos.north()), this.canConnectTo(world, pos.south()), this.canConnectTo(world, pos.east()), this.canConnectTo(world, pos.west()));
+    }
+    
     @Override
     public void setBlockBoundsBasedOnState(final WorldAccess world, final BlockPos pos) {
-        final boolean canConnectTo = this.canConnectTo(world, pos.north());
-        final boolean canConnectTo2 = this.canConnectTo(world, pos.south());
-        final boolean canConnectTo3 = this.canConnectTo(world, pos.west());
-        final boolean canConnectTo4 = this.canConnectTo(world, pos.east());
-        float setMinX = 0.375f;
-        float setMaxX = 0.625f;
-        float setMinZ = 0.375f;
-        float setMaxZ = 0.625f;
-        if (canConnectTo) {
-            setMinZ = 0.0f;
-        }
-        if (canConnectTo2) {
-            setMaxZ = 1.0f;
-        }
-        if (canConnectTo3) {
-            setMinX = 0.0f;
-        }
-        if (canConnectTo4) {
-            setMaxX = 1.0f;
-        }
-        this.setBlockBounds(setMinX, 0.0f, setMinZ, setMaxX, 1.0f, setMaxZ);
+        this.applySelectionBounds(this.getConnections(world, pos));
+    }
+    
+    // sets the bounds covering every attached arm, at the selection height
+    private void applySelectionBounds(final Connections connections) {
+        this.setBlockBounds(connections.minX(), 0.0f, connections.minZ(), connections.maxX(), SELECTION_HEIGHT, connections.maxZ());
+    }
+    
+    // adds one arm of the pane as a collision box, at the taller collision height
+    private void addArmBox(final World world, final BlockPos pos, final BlockState state, final BoundingBox mask, final List list, final Entity2 entity, final float minX, final float minZ, final float maxX, final float maxZ) {
+        this.setBlockBounds(minX, 0.0f, minZ, maxX, COLLISION_HEIGHT, maxZ);
+        super.addCollisionBoxes(world, pos, state, mask, list, entity);
+    }
+    
+    // which neighbours a pane attaches to, and the extents that follow from them
+    private static final class Connections
+    {
+        final boolean north;
+        final boolean south;
+        final boolean east;
+        final boolean west;
+        
+        Connections(final boolean north, final boolean south, final boolean east, final boolean west) {
+            this.north = north;
+            this.south = south;
+            this.east = east;
+            this.west = west;
+        }
+        
+        boolean alongZ() {
+            return this.north || this.south;
+        }
+        
+        boolean alongX() {
+            return this.east || this.west;
+        }
+        
+        boolean isolated() {
+            return !this.alongZ() && !this.alongX();
+        }
+        
+        float minX() {
+            return this.west ? 0.0f : PANE_MIN;
+        }
+        
+        float maxX() {
+            return this.east ? 1.0f : PANE_MAX;
+        }
+        
+        float minZ() {
+            return this.north ? 0.0f : PANE_MIN;
+        }
+        
+        float maxZ() {
+            return this.south ? 1.0f : PANE_MAX;
+        }
     }
     
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
